When getResourceString fills a message's placeholders, numbers and dates always follow the default locale of the running JVM, whatever language the message is in. A Portuguese error line produced on a server with an English default therefore shows a line number grouped the English way, and a caller serving several users cannot correct it. Let callers say which locale the values are formatted for. When they name none in that request, the values should follow the language of the bundle that supplies the text, or the default locale if the bundle has no locale. Existing calls must return exactly what they return today.

The form of getResourceString that takes args reads the pattern from the bundle and hands it to the static MessageFormat.format, which accepts no locale. The comment just above that call says so: numbers are formatted for the default locale. The text and the values inside it therefore take their conventions from two different sources. The text comes from whatever ResourceBundle the caller passes, while the digits come from the JVM.

A concrete case is key 17108, whose message reports a line number. With args holding the Integer 1234, the Portuguese bundle and an English default locale, the present call gives "BIB-17108 Primeiro campo inválido na linha número 1,234.". In Portuguese a comma is the decimal separator, so a reader can take that for a little over one. The new form with a null locale and the bundle loaded for pt gives "1.234" in the same place, and passing Locale.ENGLISH explicitly gives "1,234" again.

Values that are already strings are not affected. Key 17250 with "X" gives the same line as before under either form, because MessageFormat inserts a String as it stands. The difference is limited to numbers and dates, which is why the gap is easy to miss: it takes a value over 999, or a date, on a machine whose default differs from the message language.

The obvious shortcut is to switch the three-argument form to the bundle's locale. I don't want that, because it would change the text existing callers get on any machine where the two locales differ, and somebody may compare or parse those lines. So the current form keeps its static call untouched, and the choice goes into an additional form with a Locale as fourth parameter. The parameter count differs, so no existing call can become ambiguous, even one that passes a literal null for args.

I also considered taking no parameter and always using the bundle's locale in the new form. That is too narrow. A bundle loaded for plain pt says nothing about the country, and grouping conventions can differ between Portugal and Brazil. A caller that knows its user's full locale should be able to pass it. Null then has a useful meaning, namely to follow the bundle, which suits the caller that only knows which bundle it has loaded.

The bundle's locale can itself be missing. ResourceBundle.getLocale returns the locale the bundle was loaded for when it comes through ResourceBundle.getBundle, but a bundle created directly with new has none and returns null. Giving null to MessageFormat would only fail later, when a number has to be formatted, so getFormatLocale ends with the default. I take the FORMAT category there because that is the one MessageFormat uses when it is given no locale, so in this last case the new form and the three-argument one agree. That category needs Java 7, which I assume is no obstacle here but which still has to be checked against the build.

The filling itself moves from the static method to an instance, new MessageFormat(pattern, locale), followed by format(args). The static method does the same internally, minus the locale, so the handling of odd arrays carries over: extra values are ignored and a placeholder without a value stays as written. The pattern has to be passed together with the locale in the constructor. Setting the locale after the pattern has been applied does not reach formats that were already created from it.

The outer step, which puts the product code and key in front, would now be written out a third time. I move it into getCodedLine and let all three forms call it. It needs no locale, since the product code, the key and the finished message are all strings. The result for the two existing forms is the same, because the helper passes the same pattern and the same arguments in the same order. Key 17313 still becomes "BIB-17313 O ficheiro do DAD contém campos inválidos.".

The class comment describes the two formatting passes but says nothing about locales, so it gets a sentence on that. The comment in the three-argument form remains true, and I point it to the new form so that someone who reads about the default locale also learns how to choose another. That method has no Javadoc either, and with two similar signatures side by side the difference deserves to be spelled out.

A test should set the default locale to English, restore it afterwards, and check key 17108 with 1234 through the three-argument form, through the new form with null on a bundle from getBundle, and through the new form with an explicit English locale. It should also use a directly constructed bundle with null, expecting the default's grouping and no exception, and an empty args array, expecting "{0}" to remain in the text.

@@ -4,12 +4,14 @@
  * getResourceString methods do not read this table directly; they take a ResourceBundle argument.
  * They then build "product-code-key message" by running the text through MessageFormat twice: once
  * to fill the message's own placeholders when args are given, and once to apply the outer "{0}-{1}
- * {2}" pattern.
+ * {2}" pattern. Numbers and dates among the args follow the default locale, unless the caller uses
+ * the form that takes a Locale.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SecurityBundle_pt extends ListResourceBundle {
@@ -90,17 +92,43 @@
       // returned line therefore keeps "{0}" as literal text.
       String arg2 = res.getString(s);
       // Example: key 17313 becomes "BIB-17313 O ficheiro do DAD contém campos inválidos.".
-      return MessageFormat.format(getFormatString(), getProductCode(), s, arg2);
+      return getCodedLine(s, arg2);
   }
+
+  /**
+   * Returns a formatted error string with its placeholders filled for the default locale.
+   *  
+   * @param s The key of the message in the bundle.
+   * @param args The values for the placeholders of the message.
+   * @param res The bundle to read the message from.
+   * @return The formatted string.
+   */
 
   public static String getResourceString(String s, Object[] args, ResourceBundle res) {
       // The stored text is parsed as a MessageFormat pattern. An args array longer than needed has
       // its extra values ignored, and a shorter one leaves the unmatched placeholders as written.
-      // Numbers are formatted for the default locale.
+      // Numbers are formatted for the default locale; the form with a Locale lets the caller choose.
       String arg2 = MessageFormat.format(res.getString(s), args);
       // Example: key 17250 with args {"X"} gives "BIB-17250 A classe do driver de ligação
       // associável X não foi encontrada."; arg2 is inserted verbatim.
-      return MessageFormat.format(getFormatString(), getProductCode(), s, arg2);
+      return getCodedLine(s, arg2);
+  }
+
+  /**
+   * Returns a formatted error string with its placeholders filled for the specified locale.
+   *  
+   * @param s The key of the message in the bundle.
+   * @param args The values for the placeholders of the message.
+   * @param res The bundle to read the message from.
+   * @param locale The locale for numbers and dates, or null to follow the locale of the bundle.
+   * @return The formatted string.
+   */
+
+  public static String getResourceString(String s, Object[] args, ResourceBundle res, Locale locale) {
+      MessageFormat format = new MessageFormat(res.getString(s), getFormatLocale(res, locale));
+      // Example: key 17108 with args {1234}, the bundle loaded for pt and a null locale gives
+      // "BIB-17108 Primeiro campo inválido na linha número 1.234.".
+      return getCodedLine(s, format.format(args));
   }
 
   static String getProductCode() {
@@ -114,4 +142,22 @@
       return "{0}-{1} {2}";
   }
 
+  private static String getCodedLine(String s, String text) {
+      // All the parts are strings, so no locale is needed for this outer step.
+      return MessageFormat.format(getFormatString(), getProductCode(), s, text);
+  }
+
+  private static Locale getFormatLocale(ResourceBundle res, Locale locale) {
+      if (locale != null) {
+          return locale;
+      }
+      // A bundle loaded through ResourceBundle.getBundle knows its locale. One created directly
+      // with new has none, and the default that MessageFormat itself would use applies.
+      Locale bundleLocale = res.getLocale();
+      if (bundleLocale != null) {
+          return bundleLocale;
+      }
+      return Locale.getDefault(Locale.Category.FORMAT);
+  }
+
 }
